The Fahrtenbuch can currently leave the app only through the share chooser. Someone who just wants the CSV in a folder of their choice has to go through another app that accepts shared files, and the only other copy sits in the app's own external files directory. It should also be possible to write the logbook straight to a location the user has picked in the system's save dialog, with the same content and the same default file name as the shared one, and a clear yes or no on whether it worked. Sharing must behave as it does today.

Right now exportAndShare does everything in one go. It finds drive_log.csv, aggregates the rows into trips, derives a file name from the category, writes the CSV into the external files directory and starts a chooser. The CSV text never exists apart from that path, so there is no way to get the logbook without also starting the share flow. For a document people keep for their records, a plain save is an obvious need.

What I want is a second way out that takes a Uri, because that is what the system's create-document dialog returns. saveTo gets the context, the category and the target, and answers with a Boolean like exportAndShare. The screen keeps the job of opening the dialog, since that needs an activity result and has no place in this object. I considered taking a File instead, but a user-picked location normally arrives as a content Uri and cannot be relied on to map to a path.

The two exports must not drift apart, so the reading and formatting moves into one private function, buildCsv, which returns null when the log is missing or no trip comes out of it. Both exports turn that null into false. One small consequence for sharing is that the check for the log now happens inside runCatching, so an exception from that check also becomes false instead of escaping. That fits the file's own header, which promises that any exception gives 0 or false.

The save dialog also needs a default name, and it should match the shared file. I therefore make the existing naming rule callable as suggestedFileName and let exportAndShare use it too. For "Privat" both the old and the new code give fahrtenbuch_Privat.csv. For "Geschäft" the pattern drops the ä, so the old code writes fahrtenbuch_Geschft.csv and the new code gives exactly that again. The missing umlaut is not pretty, but changing it would alter the names of shared files, which nobody asked for here, and in the save dialog the user can correct it.

The order of steps in saveTo matters when the user picks a file that already exists. I build the CSV first and open the target only afterwards, so an empty logbook returns false without touching the old content. When there is something to write, I open with mode "wt" instead of "w", because with a plain "w" a provider may leave the tail of a longer earlier export behind the new text. A provider that rejects the mode throws, and the result is then false, which is better than a silently mixed file.

One case remains for the screen. The create-document dialog usually creates an empty document before this code runs, so a false result can leave an empty file behind. I don't want to delete it from here, because the target may just as well be a file the user already had. A caller can ask tripCount first and not open the dialog at zero, which is probably the best behaviour for the user anyway.

Writing to a document provider can be slow, so saveTo will probably be called from a background dispatcher, while a share may start from the main thread. Both go through DATE_FMT, which is probably a shared SimpleDateFormat and as such not safe for concurrent use. I hold a lock on it while toCsv runs. The encoding needs no extra care, as writeText and bufferedWriter both default to UTF-8.

Tests should pin down that saveTo with a log of two trips writes the same text that exportAndShare puts in its file, and that it returns true. Without a log it should return false and never open the target. A second save of a shorter logbook to the same target should leave no old rows. The existing expectation that sharing "Geschäft" succeeds has to keep holding, and both categories above should yield the names given.

@@ -1,13 +1,14 @@
 /*
  * Reads drive_log.csv from the app's external files directory and groups its rows into trips with
  * Logbook.parseRows and Logbook.aggregate. tripCount only counts the trips. exportAndShare writes
- * them as a CSV file and offers it through a FileProvider URI in a share chooser. A missing log or
- * any exception gives 0 or false.
+ * them as a CSV file and offers it through a FileProvider URI in a share chooser. saveTo writes the
+ * same CSV to a URI chosen by the user. A missing log or any exception gives 0 or false.
  */
 package de.obvevan.driverhud
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import de.obvevan.driverhud.location.Logbook
 import java.io.File
@@ -16,7 +17,7 @@
 import java.util.Locale
 
 /**
- * Fahrtenbuch-Export per Teilen-Dialog.
+ * Fahrtenbuch-Export per Teilen-Dialog oder an einen vom Nutzer gewählten Speicherort.
  */
 object LogbookExport {
 
@@ -36,18 +37,13 @@
 
     /** Erzeugt aus drive_log.csv ein Fahrtenbuch-CSV und öffnet den Teilen-Dialog. */
     fun exportAndShare(context: Context, category: String): Boolean {
-        val log = File(context.getExternalFilesDir(null), "drive_log.csv")
-        if (!log.exists()) return false
         return runCatching {
-            val trips = log.useLines { Logbook.aggregate(Logbook.parseRows(it)) }
-            // This returns false from exportAndShare itself when no trip could be aggregated.
-            if (trips.isEmpty()) return false
+            // This returns false from exportAndShare itself when there is nothing to export.
+            val csv = buildCsv(context, category) ?: return false
 
-            // Only ASCII letters and digits are kept, so "Dienst-Fahrt 1" becomes DienstFahrt1. An
-            // earlier export for the same category is overwritten.
-            val safeName = category.replace(Regex("[^A-Za-z0-9]"), "")
-            val out = File(context.getExternalFilesDir(null), "fahrtenbuch_$safeName.csv")
-            out.writeText(Logbook.toCsv(trips, category) { ms -> DATE_FMT.format(Date(ms)) })
+            // An earlier export for the same category is overwritten.
+            val out = File(context.getExternalFilesDir(null), suggestedFileName(category))
+            out.writeText(csv)
 
             // getUriForFile throws if no provider with this authority is configured, and the
             // result is then false.
@@ -65,4 +61,33 @@
             true
         }.getOrDefault(false)
     }
+
+    /** Schreibt das Fahrtenbuch-CSV nach [target], z. B. an den Ort aus dem Speichern-Dialog. */
+    fun saveTo(context: Context, category: String, target: Uri): Boolean = runCatching {
+        // The target is opened only once there is something to write, so an existing file survives.
+        val csv = buildCsv(context, category) ?: return false
+        // "wt" truncates. With "w" the tail of a longer earlier export could remain.
+        val stream = context.contentResolver.openOutputStream(target, "wt") ?: return false
+        stream.bufferedWriter().use { it.write(csv) }
+        true
+    }.getOrDefault(false)
+
+    /** Dateiname für den Export einer Kategorie, auch als Vorschlag für den Speichern-Dialog. */
+    fun suggestedFileName(category: String): String {
+        // Only ASCII letters and digits are kept, so "Dienst-Fahrt 1" becomes DienstFahrt1.
+        val safeName = category.replace(Regex("[^A-Za-z0-9]"), "")
+        return "fahrtenbuch_$safeName.csv"
+    }
+
+    /** CSV-Text aller Fahrten, null wenn kein Log oder keine Fahrt vorliegt. */
+    private fun buildCsv(context: Context, category: String): String? {
+        val log = File(context.getExternalFilesDir(null), "drive_log.csv")
+        if (!log.exists()) return null
+        val trips = log.useLines { Logbook.aggregate(Logbook.parseRows(it)) }
+        if (trips.isEmpty()) return null
+        // Sharing and saving may run on different threads, and DATE_FMT is not thread-safe.
+        return synchronized(DATE_FMT) {
+            Logbook.toCsv(trips, category) { ms -> DATE_FMT.format(Date(ms)) }
+        }
+    }
 }
